Every lookup of a cmd or rtp chunk that is not on disk quietly starts a download through the chunk download manager. That is the only behaviour on offer. During offline playback this is not always wanted: the device may have no network, the user may have asked not to use mobile data, or the player may only want to know what is already stored. There is no way to ask for "on disk or nothing".

Callers should be able to turn automatic downloading off, at construction or later during playback. The current default of starting downloads must stay for existing callers.

Today `get` splits the key on ":" into two or three parts and reads the episode id and the optional chunk index. It takes the resource type from the part after "_" in the prefix. The media branch returns the bound episode's original metadata when the ids match. The cmd and rtp branches build a path from the bound episode's id and the chunk index, then check whether that file exists. When it is missing, `ret` becomes the empty string and `ChunkDownloadManager.getInstance().downloadCmd` or `downloadRtp` is called unconditionally. So a lookup is never just a lookup: each miss also has a side effect on the network. The class offers no way to say otherwise.

This callback is registered with the offline player, and the native side probably calls `get` repeatedly while playing. Whether a miss may trigger network traffic belongs to the player's policy: offline mode, metered connection, user preference. It does not belong to the storage lookup. The natural place for that policy is the object the activity builds and hands to `registerStorageCallback`. That means a boolean on `StorageCallback` itself, set through a second constructor, with a setter so the activity can flip it when conditions change mid-playback.

I keep the existing one-argument constructor and have it delegate with `true`. The activity's `new StorageCallback(episodeBean)` and the existing tests then behave exactly as before. In particular the rtp case, where the first `get("ep_rtp:101")` returns "" and a later one returns the path once the download has landed, still depends on the download being started, and with the default it is.

I considered two alternatives. One is to skip the existence check entirely and always return the path when downloads are off. That would hand the engine a path to a file that does not exist, which is worse than the empty string the engine already treats as "not available". The other is a separate method such as a "peek" variant of `get`. But the native engine calls `get` with a fixed signature through the registered object, so a second method would never be reached from playback. A flag on the instance is the only form the engine actually observes.

`get` is probably invoked from an engine thread, not the UI thread, while the setter would be called from the activity. So the field is `volatile`. A change then becomes visible on the next `get` without further synchronisation. There is no compound state to protect: each call reads the flag at most once, on a miss, and either calls the download manager or does not. I also add `isAutoDownload` so a caller can read back the current setting, for instance to show it or to restore it later.

The cmd and rtp branches keep their structure. They build the path, check `new File(ret).exists()`, and on a miss set `ret` to "". Only the download call moves inside `if (autoDownload)`. The else side writes a debug line through `L.d` with the chunk index, so a stalled offline playback can be traced to a missing chunk rather than to a silent failure. The comment on the cmd branch currently says a missing chunk "starts a download". That is no longer always true, so I reword it to say the download happens only with auto download on. The javadoc of `get` gains a sentence saying the same. The media branch, the key parsing, the exception behaviour for non-numeric ids, and the use of the bound episode's id in the cmd and rtp branches all stay as they are.

Take a callback bound to episode 101 where chunk 1 of cmd is not on disk. Today `get("ep_cmd:101:1")` returns "" and calls `downloadCmd(101, 1)`. With the default constructor the result is the same. With `new StorageCallback(bean, false)` it still returns "", but `downloadCmd` is not called, and repeating the call keeps returning "" until the file appears some other way. If the activity then calls `setAutoDownload(true)`, the next `get("ep_cmd:101:1")` starts the download. When chunk 1 is already on disk, every setting returns its path, because the existence check comes before the flag matters. Likewise `get("ep_rtp:101")` with chunk 0 present returns the rtp0 path regardless of the flag.

The flag must not affect anything but download starts. `get("ep_media:101")` still returns the metadata string. `get("ep_cmd:7:1")` still resolves against episode 101's path. An illegal key still returns "" before any branch is reached. The catch block still swallows exceptions from inside the branches, so a failure in the download manager's `getInstance` is handled the same way as before when downloads are on. When they are off, that call is simply never made.

A test should pin down that with the flag off, a lookup of a missing cmd chunk and of a missing rtp chunk both return "" and leave no download requested. It should check that an existing chunk's path is returned either way. It should also check that toggling the setter back on restores the current download-on-miss behaviour, so the existing two-step rtp case passes again. How the download manager is observed in tests probably depends on existing test scaffolding and still has to be checked; the existing assertions need no change since they use the one-argument constructor.

@@ -21,16 +21,31 @@
     private static final String RESOURCE_TYPE_UNKOWN = "";
 
     private EpisodeBean episode;
+    /**
+     * Whether a missing cmd or rtp chunk starts a download. get may run on the engine's thread, so
+     * the flag is volatile to let setAutoDownload take effect on the next call.
+     */
+    private volatile boolean autoDownload;
 
     public StorageCallback(EpisodeBean episode) {
+        this(episode, true);
+    }
+
+    /**
+     * @param autoDownload false to only report chunks already on disk, without ever starting a
+     *                     download for a missing one
+     */
+    public StorageCallback(EpisodeBean episode, boolean autoDownload) {
         this.episode = episode;
+        this.autoDownload = autoDownload;
     }
 
     /**
      * Maps a key of the form prefix_type:episodeId[:chunkInd] to a resource. For example,
      * "x_cmd:12:3" gives type cmd, episode 12 and chunk 3. A key with two parts uses chunk 0, and
      * any other part count returns an empty string. Number parsing happens outside the try block,
-     * so a non-numeric id throws out of get.
+     * so a non-numeric id throws out of get. A missing cmd or rtp chunk starts a download only
+     * while auto download is on.
      */
     public String get(final String key) {
         L.d(TAG, "java get start " + key);
@@ -72,16 +87,24 @@
                 // key.
                 ret = EpisodeChunkManager.getCmdChunkPath(episode.getEpisodeId(), chunkInd);
                 if (!new File(ret).exists()) {
-                    // A missing chunk returns an empty string and starts a download, so a later
-                    // call can find the file.
+                    // A missing chunk returns an empty string. With auto download on it also starts a
+                    // download, so a later call can find the file; with it off the chunk stays missing.
                     ret = "";
-                    ChunkDownloadManager.getInstance().downloadCmd(episode.getEpisodeId(), chunkInd);
+                    if (autoDownload) {
+                        ChunkDownloadManager.getInstance().downloadCmd(episode.getEpisodeId(), chunkInd);
+                    } else {
+                        L.d(TAG, "auto download off, cmd chunk missing " + chunkInd);
+                    }
                 }
             } else if (type.equals(RESOURCE_TYPE_RTP)) {
                 ret = EpisodeChunkManager.getRtpChunkPath(episode.getEpisodeId(), chunkInd);
                 if (!new File(ret).exists()) {
                     ret = "";
-                    ChunkDownloadManager.getInstance().downloadRtp(episode.getEpisodeId(), chunkInd);
+                    if (autoDownload) {
+                        ChunkDownloadManager.getInstance().downloadRtp(episode.getEpisodeId(), chunkInd);
+                    } else {
+                        L.d(TAG, "auto download off, rtp chunk missing " + chunkInd);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -91,4 +114,15 @@
         return ret;
     }
 
+    public boolean isAutoDownload() {
+        return autoDownload;
+    }
+
+    /**
+     * Turns starting downloads for missing chunks on or off. Takes effect on the next get.
+     */
+    public void setAutoDownload(boolean autoDownload) {
+        this.autoDownload = autoDownload;
+    }
+
 }
